Callers that need statistics data must choose between the old and the new statistics endpoint themselves, which means an if/else around every call that depends on a setting. It should be possible to request statistics once and say which version is wanted, getting the same result type either way.

Today getStatisticsInfo posts the caller's bean to /api/func/getstatisticsinfo and getNewStatisticsinfo posts it to /api/func/getnewstatisticsinfo. Both parse the reply into GetStatisticsRetInfo and return null when the reply is empty. The only difference between them is the path, and the comment above the first one already says callers can switch between them. Still, every caller that decides at runtime which version to use has to write that branch itself. That spreads the choice across screens, and keeping them consistent is easy to get wrong.

I want a two-argument getStatisticsInfo that takes a boolean and delegates to one of the two existing methods. Overloading the existing name keeps the statistics entry point easy to find. Delegating, rather than building a third copy of the post-and-parse body, means the path strings, log lines and null handling stay defined in one place each. I considered folding both methods into one body that picks the path, but both one-argument methods are public, and the subclass that extends this class probably inherits and may call them. They stay exactly as they are.

The single-argument getStatisticsInfo and getNewStatisticsinfo keep their signatures and behaviour. The new method adds no handling of its own. HttpException still propagates through its throws clause, and a null or empty reply still comes back as null from whichever method ran. The comment in getStatisticsInfo about switching between the two calls needs a sentence pointing at the overload so it stays accurate.

A test should pin both branches. Calling getStatisticsInfo(bean, true) must post to /api/func/getnewstatisticsinfo, and getStatisticsInfo(bean, false) must post to /api/func/getstatisticsinfo. In both cases a reply of "" should give null, and a valid JSON reply should give a populated GetStatisticsRetInfo. For example, with useNewVersion true and a server reply of "", the old code needs the caller to pick getNewStatisticsinfo and gets null. The new call reaches the same endpoint through the flag and also returns null.

@@ -679,7 +679,7 @@
 			throws HttpException {
 		// This method and getNewStatisticsinfo parse into the same GetStatisticsRetInfo and differ
 		// only in path, so callers can switch between them without changing how they handle the
-		// result.
+		// result. The two-argument overload makes that switch from a single call site.
 		String url = getURL("/api/func/getstatisticsinfo");
 		Log.d("LnppcAction", "url:" + url);
 		String params = JsonMananger.beanToJson(serializable);
@@ -700,6 +700,23 @@
 		if (!TextUtils.isEmpty(result))
 			jsonBeanRet = this.jsonToBean(result, GetStatisticsRetInfo.class);
 		return jsonBeanRet;
+	}
+
+	/**
+	 * APP获取统计数据，按需选择新版或旧版接口
+	 * 
+	 * @param serializable
+	 * @param useNewVersion true 时请求新版统计接口
+	 * @return {@link GetStatisticsRetInfo}
+	 * @throws HttpException
+	 */
+	public GetStatisticsRetInfo getStatisticsInfo(Serializable serializable,
+			boolean useNewVersion) throws HttpException {
+		// Both endpoints reply with GetStatisticsRetInfo, so the flag only picks the path; an
+		// empty reply still comes back as null and HttpException still reaches the caller.
+		if (useNewVersion)
+			return getNewStatisticsinfo(serializable);
+		return getStatisticsInfo(serializable);
 	}
 
 	/**
